Deciding whether a nested split pane has anything to show costs more than it should. The check goes through pages strictly in order and explores the first nested pane completely, at every depth, before it looks at the plain page beside it, even when that page is visible and settles the matter at once. On boards with deeply nested splits this work is probably repeated on every layout. Make the check reach its answer with less work in such arrangements and avoid needless per-pane overhead. The answer itself must stay the same for every arrangement of pages.

The visibility rule for split panes lives in MultiSplitVisibilityPredicate. For an ordinary component it returns isVisible(). For a VMultiSplitPane it ignores the pane's own flag and asks whether any page, at any depth, is visible. The present code does this by calling itself on each page in index order and stopping at the first true result. The early stop is right, but the order in which the work happens is poor.

The trouble is that a nested pane at a low index is explored to the bottom before the next sibling is looked at. A plain page costs one isVisible() call, while a nested pane costs a walk over its whole subtree whenever everything in it is hidden. So a pane with a hidden subtree in front and a visible component behind it pays for the entire subtree and then gets its answer from one cheap call. The rule is set on every pane that initialize handles, nested ones included, so a pane probably runs it for each of its pages whenever it lays out, and each nested pane then does the same for its own. That makes this the one place here where the order of work matters.

Since the result is a plain "any of these is true", I am free to change the order without changing the answer. I want to look at the plain pages of a pane first and open nested panes only if none of those is visible. A queue does this naturally: plain pages are tested as they are met, nested panes are put aside, and the search moves to the next waiting pane only when the current one has given no answer. The whole tree is then searched level by level, nearest pages first.

Take an outer pane whose page 0 is a nested pane with 40 hidden pages and whose page 1 is a visible label. Today test fetches page 0, descends, fetches 40 pages and calls isVisible() on each, then fetches page 1 and gets true: 42 calls to getPageComponent and 41 to isVisible(). With the new order it fetches page 0, puts it aside, fetches page 1 and returns true: 2 fetches and 1 visibility check. If the label is hidden too, both versions make 42 fetches and 41 checks and return false.

There is an arrangement where the new order does slightly more. If page 0 is a nested pane holding one visible component and pages 1 and 2 are hidden plain components, the present code answers after 2 fetches and 1 check, while the new code needs 4 fetches and 3 checks. I accept that. The extra cost is bounded by the plain pages on the levels above and beside the hit, each of which is a single flag check, whereas the saving can be a whole subtree. No page is ever fetched twice, so the total never exceeds that of a search in which everything is hidden.

I considered two other ways. Making two passes over the pages, plain ones first and nested ones second, keeps the recursion but fetches pages again on the second pass, and I would have to know that getPageComponent is trivially cheap to be happy with that. Remembering the answer per pane would save more, but any page at any depth can change its visible flag, and nothing in this rule hears about it, so a remembered answer could go stale and leave a split area wrongly shown or collapsed. Reordering needs no such bookkeeping.

The queue should not become a new cost for the simple case. A pane whose pages are all plain needs none, so I create it only when the first nested page turns up. It stays local to the call, which keeps the rule free of state. Because it has no state, there is also no reason for initialize to build a new instance for each pane, and a single constant can serve them all. That part is a small saving next to the search order. PaletteComponentRegistry registers this entry through its no-argument constructor, and that is unaffected.

The edge cases follow the present rule. A pane without pages runs no loop iterations and yields false. A nested pane whose own flag is off still counts if something inside it is visible, since I never ask the pane itself. A component that is not a split pane goes straight to isVisible() as before. A null page would fail on isVisible() in either version, though the new order might reach one that an earlier visible nested pane used to hide; I expect getPageComponent never returns null for an index below getPageCount, but that should be checked in VMultiSplitPane. It is also worth checking that its predicate setter only stores what it is given, so that sharing one instance is harmless.

Besides the search, the comments need attention. The one in initialize should say that the rule is shared, the file header should mention both the sharing and the order, and the predicate deserves a short description of why it has to remain stateless. The existing comment in test about depth, the ignored flag and the empty pane remains true and can stay.

A test should pin down the answers first: an empty pane gives false, a pane with its own flag off and a visible page two levels down gives true, and a tree of hidden pages gives false. It should then pin down the order, using a page component that counts its isVisible() calls. Placed inside a nested pane at index 0, next to a visible plain page at index 1, it should be asked zero times. Without that case a later tidy-up could bring back the old order unnoticed. The predicate is private, so the test would probably go through a pane set up by initialize.

@@ -1,8 +1,8 @@
 /*
  * Palette entry that places VMultiSplitPane containers on the designer board. Each starts with a
  * width of 36, a height of 20 and a new ComponentModel as its container model. Every pane it
- * initializes gets the visibility test below, and divider locations move to and from a plain
- * settings map.
+ * initializes shares the one visibility test below, which looks at plain pages before it opens
+ * nested panes. Divider locations move to and from a plain settings map.
  */
 package com.zalrizo.view.util.designer.palette;
 
@@ -13,6 +13,8 @@
 import com.zalrizo.view.util.designer.palette.components.VAbstractPaletteComponent;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -21,6 +23,10 @@
     implements IVContainerComponent {
   
   public static final String NAME = "Split Panel";
+  
+  // Stateless, so a single instance serves every pane.
+  private static final MultiSplitVisibilityPredicate VISIBILITY_PREDICATE =
+      new MultiSplitVisibilityPredicate();
   
   
   public VMultiSplitContainerPaletteComponent() {
@@ -40,8 +46,8 @@
   @Override
   public void initialize(VMultiSplitPane component) {
     super.initialize(component);
-    // Every pane built from this entry gets the nested visibility rule below.
-    component.setComponentVisibilityPredicate(new MultiSplitVisibilityPredicate());
+    // Every pane built from this entry shares the nested visibility rule below.
+    component.setComponentVisibilityPredicate(VISIBILITY_PREDICATE);
   }
   
   
@@ -69,6 +75,11 @@
   }
   
   
+  /**
+   * Tells whether a component has anything to show inside a split pane. One instance is shared by
+   * all panes, so it must not keep any state between calls. In particular it must not remember
+   * answers, because any page at any depth can change its visible flag without notice.
+   */
   private static class MultiSplitVisibilityPredicate implements StringUtilityFunctions.Predicate<Component> {
     
     @Override
@@ -76,18 +87,38 @@
       // A nested split pane counts as visible when any of its pages, at any depth, is visible. Its
       // own visible flag is not consulted, and a pane with no pages tests false.
       if (component instanceof VMultiSplitPane) {
-        int n = ((VMultiSplitPane) component).getPageCount();
-        boolean result = false;
-        for (int i = 0; i < n; i++) {
-          if (test(((VMultiSplitPane) component).getPageComponent(i))) {
-            result = true;
-            break;
-          }
-        }
-        return result;
+        return hasVisiblePage((VMultiSplitPane) component);
       } else {
         return component.isVisible();
       }
+    }
+    
+    
+    /**
+     * Searches the pages level by level. A plain page costs a single flag check, while a nested
+     * pane may cost a walk over its whole subtree, so nested panes wait until no plain page of the
+     * current pane has settled the answer.
+     */
+    private static boolean hasVisiblePage(VMultiSplitPane root) {
+      // Created on the first nested page only: a pane with plain pages needs no queue.
+      Deque<VMultiSplitPane> pending = null;
+      VMultiSplitPane pane = root;
+      while (pane != null) {
+        int n = pane.getPageCount();
+        for (int i = 0; i < n; i++) {
+          Component page = pane.getPageComponent(i);
+          if (page instanceof VMultiSplitPane) {
+            if (pending == null) {
+              pending = new ArrayDeque<VMultiSplitPane>();
+            }
+            pending.add((VMultiSplitPane) page);
+          } else if (page.isVisible()) {
+            return true;
+          }
+        }
+        pane = pending == null ? null : pending.poll();
+      }
+      return false;
     }
     
   }
